Callers often know both a notification id and the style number that StyleNotification switches on, for example to show the same look again. No lookup takes both. Indexing the list by hand throws for a number past its end. Callers want the matching entry, or nothing when that id has no such style.

Today the only entry point is getStyles, which returns a whole list for an id. For an unknown id it returns a new empty list. A caller that holds a style number must fetch the list, check its size itself and then call get. Skipping the check is easy. Calling getStyles(900001).get(2) throws IndexOutOfBoundsException, because that list holds only two entries. Every caller with a remembered style number would repeat the same bounds check.

The class already promises that in every list the value passed to setStyle equals the entry's position. So a lookup by style number can simply index the list from getStyles. It does not need to scan entries and compare their reported style. I build it on getStyles rather than on a second switch over the ids. That way the mapping from id to list stays in one place, and an unknown id still falls to the default empty list. I return null for "no such entry", not an exception. That matches how StyleSelector.pickStyle already turns an empty list into a null result, so callers handle both the same way. Wrapping the number modulo the list size is not wanted here. StyleSelector does its own weight and rotation choice, and a lookup by exact number should not quietly hand back a different look.

Edge cases are a negative number, a number equal to or beyond the list size, and an id outside the seven known ones. All three give null. getStyles keeps its behaviour, so the existing call in StyleSelector compiles and gets the same shared list as before. The class header comment describes only getStyles, so it has to mention the new lookup too. A test should check that every returned entry reports the requested number from getStyle. It should also pin the null cases.

Examples: for id 400001 and style 3, the result is the memory entry with the red button on the third background. For id 900001 and style 2, the result is null, where indexing the list directly throws. For id 123 and style 0, the result is null.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of notification looks keyed by notification id. A static initializer fills
- * seven lists once, when the class is first loaded, and getStyles returns the list for an id. In
+ * seven lists once, when the class is first loaded, and getStyles returns the list for an id, while
+ * getStyleConfig returns one entry by id and style number, or null if there is none. In
  * every list the value passed to setStyle equals the entry's position, so an entry picked by index
  * reports that same index from getStyle, which StyleNotification switches on. The two-entry lists
  * serve the ids StyleSelector picks by weight. The four-entry lists serve the ids it rotates
@@ -354,4 +355,17 @@
                 return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the entry of the given id whose style number is {@code style}, or null when the id
+     * has no styles or the number lies outside its list. This relies on every entry's setStyle
+     * value equalling its position in the list.
+     */
+    public static NotifyConfig getStyleConfig(int notifyId, int style) {
+        List<NotifyConfig> styles = getStyles(notifyId);
+        if (style < 0 || style >= styles.size()) {
+            return null;
+        }
+        return styles.get(style);
+    }
 }
